The location in the device info snapshot is often missing or badly out of date. When the GPS read throws, as it can for an app holding only coarse permission, the network provider is never asked and the location comes back null. When GPS does have a last-known fix, it wins however old it is, even if the network fix is hours newer.

A failing provider should not cost us the other one's fix. GPS should stay preferred unless the network fix is more than ten minutes newer. The warning for a failed read should name the provider. The flag and permission conditions stay as they are.

The location argument in getDeviceInfo does three jobs in one expression: it checks the condition and the permissions, it reads up to two providers, and it decides which result to keep. The reads sit together inside a single runCatching, and the decision is an elvis operator between them. Both problems come from that shape, so I look at the shape before touching any detail.

The first problem is the shared runCatching. GPS is read first, and the network branch only runs if the GPS branch evaluates to null. An exception is not null: it leaves the whole block, the apply step logs it, and getOrNull turns the result into null. The network provider is never consulted, although it might have answered perfectly well.

That is not a far-fetched path. The permission condition accepts either coarse or fine, but older platform releases demand fine permission for the GPS provider and throw a SecurityException without it. So an app with only the coarse grant passes the check, finds GPS enabled, hits the exception and ends with no location. Oddly, the same app gets a location if the user switches GPS off, because then the first branch is null and the second one runs.

The second problem is age. getLastKnownLocation returns whatever the provider last recorded, and it makes no promise that the record is recent. The present expression takes any non-null GPS fix without looking at when it was made. Somebody who used navigation in the morning and has been indoors since can carry a morning position in every snapshot, while the network provider holds one from a few minutes ago.

I want the reads to be independent, so the guard has to move down to the level of one provider. A small private function takes the provider name, looks up the LocationManager, checks that the provider is enabled and asks for its last fix, all inside its own runCatching. A refusal from GPS then yields null for GPS alone. I keep the service lookup inside the guard as well, because it is guarded today and I don't want a throw there to start failing the whole snapshot.

Wrapping only the GPS read in a second runCatching would solve the coarse permission case with fewer lines. It would leave the age problem alone, though, and it would make the nested expression harder to read. Skipping GPS when fine permission is missing is another option, but newer platform releases do let a coarse-only app read that provider, with a blurred position. Trying and catching works on both without a version check.

For the choice between two fixes I consider simply taking the newer one. That goes too far the other way: a network fix a few seconds newer would displace a GPS fix that is usually much more precise. Comparing reported accuracy brings its own trouble, since an accurate fix can still be hours old. A preference window is easy to explain: GPS wins unless the network fix leads it by more than ten minutes.

Ten minutes is a judgement and not something I can derive from the code. It is short enough that a GPS fix from an earlier journey loses, and long enough that ordinary jitter between the two providers does not flip the source back and forth. I give it a named private constant with a comment, so that changing it later means changing one line.

To measure the lead I use elapsedRealtimeNanos and not time. The latter is wall-clock time, which may shift when the clock is corrected, and it may come from different sources for GPS and network fixes. The elapsed value counts from boot and only moves forward, so subtracting one from the other gives a real interval. The constant is therefore in nanoseconds too, and a Long holds ten minutes of those with plenty of room.

Take a GPS fix made 3,600 seconds after boot and a network fix made at 7,200 seconds, with both providers enabled and readable. The present lines return the GPS fix and never ask for the other. Under the new lines the lead is 3,600 seconds, which is above 600, so the network fix is returned. If the network fix is from 3,900 seconds instead, the lead is 300 and GPS is still the answer, as it is today.

Now take an app with only coarse permission on a release where the GPS read throws, while the network provider has a fix. At present the snapshot gets a null location and one warning. With the reads separated, GPS yields null with a warning, the network read returns its fix, and that fix goes into the snapshot. If both reads throw, there are two warnings and the location is null, so the snapshot itself still survives.

Some effects are worth stating plainly. Both providers are now asked every time, where before the network one was asked only if GPS had nothing. That is up to two more short system calls per snapshot, and a network failure can now be logged even when GPS delivers. The warning text gains the provider name, because without it two warnings in a row could differ only in the exception text. The outer condition keeps its meaning: either grant is enough, and otherwise the location is null.

The permission check moves into its own helper to keep the argument readable, and that has a side effect on tooling: lint probably can no longer connect the check to the getLastKnownLocation call. I put a MissingPermission suppression on the one function that makes the call, next to a comment saying why it is safe. The top-of-file description and the function's KDoc also need a few words on how the location is picked, since the rule is no longer a plain fallback.

Tests should go through getDeviceInfo, with a fake LocationManager and the flag on. They should pin GPS throwing while network answers, each provider alone having a fix, and both being empty. The boundary deserves its own cases: a lead of exactly ten minutes keeps GPS, because the comparison is strict, and one nanosecond more selects network. A GPS fix newer than the network one gives a negative lead and stays with GPS. Finally, with neither permission granted, no provider should be asked at all.

@@ -1,5 +1,7 @@
 /*
  * Builds a snapshot of screen, locale, network, location and root state and caches it in SdkState.
+ * The location is chosen between the last-known GPS and network fixes, and a provider that fails
+ * does not keep the other one from being used.
  * It also derives a user-agent string from the loaded report modules and caches it, and dispatches
  * error reports. getDeviceInfo falls back to the last cached snapshot when no application context
  * is set. reportError takes the held activity, or else the application context, and then runs one
@@ -10,8 +12,10 @@
 package app.report
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -36,8 +40,18 @@
 import java.io.InputStreamReader
 
 /**
+ * How much newer, in nanoseconds, a network fix must be before it replaces a GPS fix. GPS is
+ * usually the more precise source, so a small lead is not enough. Ten minutes keeps the source
+ * stable while both providers are active and still drops a GPS fix left over from an earlier trip.
+ */
+private const val GPS_PREFERENCE_NANOS = 10L * 60L * 1_000_000_000L
+
+/**
  * Every call with a context builds a new snapshot and overwrites SdkState.remoteConfig, so the
  * cached value always reflects the latest successful call.
+ *
+ * The location is a last-known fix, so it can be old or null. No new fix is requested. See
+ * readLastKnownLocation for how one is chosen when both providers have a fix.
  */
 fun getDeviceInfo(): DevicePropertiesImpl {
     val context = SdkState.applicationContext ?: return SdkState.remoteConfig
@@ -62,27 +76,9 @@
         windowHeightPx = ContextUtils.getWindowHeight(context),
         networkType = NetworkMonitor.getNetworkType(),
         networkOperator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName,
-        networkLocation = if (networkLocation &&
-            (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            // Location is read only when the flag is on and coarse or fine permission is granted.
-            // GPS is preferred, and the network provider is tried when GPS is disabled or has no
-            // last-known fix. Any exception thrown here is logged and turns into a null location
-            // instead of failing the whole snapshot.
-            runCatching {
-                (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
-                    (if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) it.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER
-                    ) else null) ?: (if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) it.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER
-                    ) else null)
-                }
-            }.apply {
-                exceptionOrNull()?.let {
-                    AdsLog.w(ContextUtils.TAG, "Failed to retrieve location. $it")
-                }
-            }.getOrNull()
+        // Location is read only when the flag is on and coarse or fine permission is granted.
+        networkLocation = if (networkLocation && hasLocationPermission(context)) {
+            readLastKnownLocation(context)
         } else {
             null
         },
@@ -135,6 +131,56 @@
     ).also { SdkState.remoteConfig = it }
 }
 
+/**
+ * True when coarse or fine location permission is granted. Either one is enough to try, because
+ * each provider is read on its own and one that wants more than was granted only fails itself.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any {
+        context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Picks between the last-known GPS and network fixes. If only one provider has a fix, that one is
+ * returned. If both have one, GPS wins unless the network fix is newer by more than
+ * GPS_PREFERENCE_NANOS. The result is null when neither provider has a fix.
+ */
+private fun readLastKnownLocation(context: Context): Location? {
+    val gpsFix = lastKnownFix(context, LocationManager.GPS_PROVIDER)
+    val networkFix = lastKnownFix(context, LocationManager.NETWORK_PROVIDER)
+    if (gpsFix == null || networkFix == null) {
+        return gpsFix ?: networkFix
+    }
+    // elapsedRealtimeNanos counts from boot, so unlike Location.time the difference is not
+    // distorted when the wall clock is changed between the two fixes.
+    val networkLeadNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+    return if (networkLeadNanos > GPS_PREFERENCE_NANOS) {
+        networkFix
+    } else {
+        gpsFix
+    }
+}
+
+/**
+ * Last-known fix of a single provider, or null when the provider is disabled or has none. Any
+ * exception is logged and turns into null, so it fails neither the other provider nor the whole
+ * snapshot.
+ */
+// The caller checks for coarse or fine permission first, and a SecurityException from a provider
+// that needs the other one is caught here.
+@SuppressLint("MissingPermission")
+private fun lastKnownFix(context: Context, provider: String): Location? =
+    runCatching {
+        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+            ?.takeIf { it.isProviderEnabled(provider) }
+            ?.getLastKnownLocation(provider)
+    }.onFailure {
+        AdsLog.w(ContextUtils.TAG, "Failed to retrieve location from $provider. $it")
+    }.getOrNull()
+
 fun getUserAgent(): String {
     val context = SdkState.applicationContext
         ?: throw UninitializedPropertyAccessException("lateinit property applicationContext has not been initialized")
